A course meeting can only sort itself by start hour, and it compares as equal to any meeting at the same hour on any day. Nothing answers the questions the timetable needs: does a new course clash with one already on the schedule, how long a meeting lasts, which meeting runs at a given day and hour, and what order the week's meetings take. Each screen would have to work this out from the raw fields. The meeting should answer these itself, treating hours as half-open ranges and skipping meetings whose day or hours are unknown.

Today the class is a plain holder. It reads itself from JSON, writes itself back through getJson, merges fields through weakCopy, and turns its hour strings into numbers with setHoursInt. Its only ordering is compareTo. The comment above compareTo states the limit: it orders by startHourInt alone, so a meeting on Sunday at 10 and one on Thursday at 10 compare as equal. That works for sorting one day's list. It does not work for anything that spans the week, and nothing can tell whether two meetings occupy the same time.

The program does need that. A new course is built in a dialog that sets the year and calls setHoursInt, and TimeTableActivity merges an old and a new meeting with weakCopy. Those are the moments when a clash matters, and the data for deciding it sits on this object: day, startHourInt, endHourInt, year and semester. So the logic belongs here, not in each activity.

I start with the hours. setHoursInt leaves startHourInt and endHourInt at -1 when the strings do not parse. If only endHour fails, startHourInt is already set and endHourInt stays -1. A meeting can also end up with an end before its start. I add hasHours, which is true only when both numbers are set and endHourInt is at least startHourInt. I also add getDuration, which returns endHourInt minus startHourInt, or -1 when hasHours is false. That -1 matches the "unset" convention the class already uses for its int fields. Every later check goes through hasHours, so a half-parsed meeting never counts as clashing or running.

Next comes the term. Two meetings on the same weekday and hour only clash if they belong to the same year and semester. Year and semester are nullable strings, and a meeting read from JSON without those keys keeps them null. isSameTerm therefore treats a missing value on either side as no objection and only rejects a real mismatch. I considered requiring both values to be present. That would hide clashes between meetings that were simply read without a term, and a missed clash is worse than an extra warning.

The core is getOverlap. It returns 0 when the other meeting is null, when this day is -1, when the days differ, when either side lacks hours, or when the terms differ. Otherwise it returns the shared span: the larger start up to the smaller end, or 0 when that span is empty. overlaps is just getOverlap greater than 0.

I treat ranges as half-open on purpose. Back-to-back meetings are normal in a timetable, and a meeting from 10 to 12 followed by one from 12 to 14 must not be flagged. The same reasoning makes a zero-length meeting with start equal to end never clash. The result is in whatever units the hour numbers use. Both sides of a comparison always come from the same fields, so the unit never has to be known here.

Here are two examples. Take meeting A on day 2, 10 to 12, and meeting B on day 2, 11 to 13, same term. Today the only thing the class can say is that A.compareTo(B) is -1, and nothing marks them as clashing. With the new methods, getOverlap gives 1 and overlaps gives true. If B runs 12 to 14 instead, getOverlap gives 0, because the larger start is 12 and the smaller end is 12. If B has startHour "11:30", setHoursInt fails to parse it, startHourInt stays -1, hasHours is false, and no clash is reported. That is the conservative answer when the hour cannot be read.

For "which meeting is on now", I add isActiveAt taking a day index and an hour. It is true when the day matches, hasHours holds, and the hour is at least the start and below the end. The same half-open rule applies, so at the exact end hour the meeting is no longer running. I take the day and hour as parameters and do not read the clock. The day index this class uses goes through Utils.getLongHebrewDayRes, and it probably does not line up one-to-one with the platform's day-of-week numbers. Guessing that mapping here would be wrong in a way no caller could fix.

For ordering across the week, I do not change compareTo. Callers probably sort one day's list with it today, and making it compare days first would reorder those lists if day were ever inconsistent. I add a public static Comparator, BY_DAY_AND_HOUR, that compares day first and falls back to compareTo. Unset days and hours, both -1, sort first, which matches what compareTo already does with hours. I also add a sentence to the compareTo comment that points to it, and the existing text stays true.

Two helpers use all of this. getConflicts takes a list and returns the meetings in it that overlap this one. It skips null entries, this object itself, and any entry with the same timeTableID when that ID is set. That matches the case where the list already contains a stored copy of the meeting being edited; the DB layer fills timeTableID per row. findConflicts is static. It takes a whole list and returns every clashing pair as a two-element array. It copies the list, drops nulls, sorts the copy with BY_DAY_AND_HOUR, and for each meeting with a set day and valid hours scans forward only while the next meeting is on the same day and starts before this one ends. Because the copy is sorted by start within a day, nothing later can overlap once that condition fails, so the scan stops early. The caller's list is never reordered. Collections.sort is stable, so equal meetings keep their input order inside each pair.

Some edge cases in that scan need checking. Meetings with a valid start but an end below it sort among the others, and the outer loop skips them because hasHours is false; overlaps also rejects them as the second element. Meetings with start -1 sort before all valid ones of the same day, so they never come after a valid first meeting inside the scan. Meetings of different terms on the same day and hour stay inside the scan window but are filtered out by isSameTerm.

No existing behaviour moves. getJson, JSON_FORMAT, weakCopy, the constructor, setID, setHoursInt and compareTo keep their lines, so the JSON sent to the server and the rows the DB layer reads are unchanged. The new code needs java.util.ArrayList, Collections, Comparator and List, and the anonymous Comparator class suits the Android language level the file is written for. I also update the top comment so it describes what the class can now answer.

A test should cover these cases. Back-to-back meetings do not overlap. A one-hour overlap returns 1. Different days, or different non-null semesters, return 0, while a null semester on one side still matches. A meeting with endHourInt -1 never clashes and has duration -1. isActiveAt is true at the start hour and false at the end hour. findConflicts on an unsorted list with three meetings on one day returns exactly the overlapping pairs and leaves the input order untouched. Two entries sharing a set timeTableID are not reported as a clash with each other.

@@ -2,7 +2,10 @@
  * Represents one scheduled meeting of a course: number, teacher, name, hours, room, building,
  * term, type and weekday. A value of -1 or null marks a field that is not set. It is built from a
  * JSON object and written back by getJson as JSON whose values are URL-encoded. weakCopy merges in
- * only the fields another instance has set, and instances sort by start hour.
+ * only the fields another instance has set, and instances sort by start hour, or by day and then
+ * start hour through BY_DAY_AND_HOUR. A meeting also knows its length, whether it runs at a given
+ * day and hour, and which other meetings of the same term clash with it. Hours are treated as
+ * half-open ranges, so a meeting that ends at 12 does not clash with one that starts at 12.
  */
 package com.melvoto.mobbi.containers;
 
@@ -11,6 +14,10 @@
 import com.melvoto.mobbi.Utils;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -33,6 +40,21 @@
 	public int day = -1;
 	
 	/**
+	 * Orders meetings by day and then by start hour, so a week's meetings come out in the order
+	 * they take place. Unset days and hours (-1) come first. Meetings on the same day and hour
+	 * compare as equal.
+	 */
+	public static final Comparator<CourseTime> BY_DAY_AND_HOUR = new Comparator<CourseTime>() {
+		@Override
+		public int compare(CourseTime a, CourseTime b) {
+			if(a.day != b.day){
+				return a.day < b.day ? -1 : 1;
+			}
+			return a.compareTo(b);
+		}
+	};
+	
+	/**
 	 * Each text value has its quotes escaped and is then URL-encoded, and null is written as an
 	 * empty string. day is written as a quoted number, -1 when unset. On any exception the result
 	 * is "{}".
@@ -150,11 +172,42 @@
 	}
 	
 	/**
+	 * True when the meeting takes place on the given day index and the hour falls inside it, the
+	 * start hour counted and the end hour not. A meeting without a set day or valid hours is never
+	 * active.
+	 */
+	public boolean isActiveAt(int day, int hour){
+		if(this.day == -1 || this.day != day || !hasHours()){
+			return false;
+		}
+		return hour >= this.startHourInt && hour < this.endHourInt;
+	}
+	
+	/**
 	 * Returns the value Utils gives for this day index, which is an int rather than the day's
 	 * text.
 	 */
 	public int getHebrewDay(){
 		return Utils.getLongHebrewDayRes(this.day);
+	}
+	
+	/**
+	 * True when both hour numbers are set and the meeting does not end before it starts.
+	 */
+	public boolean hasHours(){
+		return this.startHourInt != -1 && this.endHourInt != -1
+				&& this.endHourInt >= this.startHourInt;
+	}
+	
+	/**
+	 * The length of the meeting in the same units as the hour numbers, or -1 when hasHours is
+	 * false.
+	 */
+	public int getDuration(){
+		if(!hasHours()){
+			return -1;
+		}
+		return this.endHourInt - this.startHourInt;
 	}
 	
 	/**
@@ -184,6 +237,22 @@
 	}
 	
 	/**
+	 * Two meetings share a term unless their years or their semesters differ. A term field left
+	 * unset on either side is not held against the match, so meetings read without a term still
+	 * compare.
+	 */
+	public boolean isSameTerm(CourseTime another){
+		if(this.year != null && another.year != null && !this.year.equals(another.year)){
+			return false;
+		}
+		if(this.semester != null && another.semester != null
+				&& !this.semester.equals(another.semester)){
+			return false;
+		}
+		return true;
+	}
+	
+	/**
 	 * Every key is optional; a missing key or a JSON null leaves the default. setHoursInt runs
 	 * only after both hour strings have been read.
 	 */
@@ -227,13 +296,37 @@
 	}
 	
 	/**
+	 * The span both meetings share, in the units of the hour numbers, or 0 when they do not
+	 * clash. Meetings clash only on the same set day, in the same term and with valid hours on
+	 * both sides. Hours are half-open, so 10 to 12 and 12 to 14 share nothing.
+	 */
+	public int getOverlap(CourseTime another){
+		if(another == null || this.day == -1 || this.day != another.day){
+			return 0;
+		}
+		if(!this.hasHours() || !another.hasHours() || !this.isSameTerm(another)){
+			return 0;
+		}
+		int from = Math.max(this.startHourInt, another.startHourInt);
+		int to = Math.min(this.endHourInt, another.endHourInt);
+		return to > from ? to - from : 0;
+	}
+	
+	/**
+	 * True when getOverlap finds a shared span.
+	 */
+	public boolean overlaps(CourseTime another){
+		return getOverlap(another) > 0;
+	}
+	
+	/**
 	 * The placeholders are filled in getJson's argument order, with day as the eleventh.
 	 */
 	private static final String JSON_FORMAT = "{\"number\":\"%1$s\",\"teacher\":\"%2$s\",\"name\":\"%3$s\",\"startHour\":\"%4$s\",\"endHour\":\"%5$s\",\"classNum\":\"%6$s\",\"building\":\"%7$s\",\"type\":\"%8$s\",\"year\":\"%9$s\",\"semester\":\"%10$s\",\"day\":\"%11$s\"}";
 
 	/**
 	 * Orders by startHourInt only, so unset hours (-1) come first and two meetings at the same
-	 * hour compare as equal, even on different days.
+	 * hour compare as equal, even on different days. Use BY_DAY_AND_HOUR to order a whole week.
 	 */
 	@Override
 	public int compareTo(@NonNull CourseTime another) {
@@ -246,4 +339,61 @@
 		return 1;
 	}
 	
+	/**
+	 * The meetings in others that clash with this one. Null entries, this object itself and
+	 * entries with the same set timeTableID are skipped. A null list gives an empty result.
+	 */
+	public List<CourseTime> getConflicts(List<CourseTime> others){
+		List<CourseTime> conflicts = new ArrayList<CourseTime>();
+		if(others == null){
+			return conflicts;
+		}
+		for(CourseTime other : others){
+			if(other == null || other == this){
+				continue;
+			}
+			if(this.timeTableID != -1 && this.timeTableID == other.timeTableID){
+				continue;
+			}
+			if(this.overlaps(other)){
+				conflicts.add(other);
+			}
+		}
+		return conflicts;
+	}
+	
+	/**
+	 * Every clashing pair in meetings, each as a two-element array with the earlier meeting
+	 * first. The given list is not reordered; nulls in it are ignored, and entries with the same
+	 * set timeTableID are not paired.
+	 */
+	public static List<CourseTime[]> findConflicts(List<CourseTime> meetings){
+		List<CourseTime[]> pairs = new ArrayList<CourseTime[]>();
+		if(meetings == null){
+			return pairs;
+		}
+		List<CourseTime> sorted = new ArrayList<CourseTime>(meetings);
+		sorted.removeAll(Collections.singleton(null));
+		Collections.sort(sorted, BY_DAY_AND_HOUR);
+		for(int i = 0; i < sorted.size(); i++){
+			CourseTime first = sorted.get(i);
+			if(first.day == -1 || !first.hasHours()){
+				continue;
+			}
+			for(int j = i + 1; j < sorted.size(); j++){
+				CourseTime second = sorted.get(j);
+				if(second.day != first.day || second.startHourInt >= first.endHourInt){
+					break;
+				}
+				if(first.timeTableID != -1 && first.timeTableID == second.timeTableID){
+					continue;
+				}
+				if(first.overlaps(second)){
+					pairs.add(new CourseTime[]{first, second});
+				}
+			}
+		}
+		return pairs;
+	}
+	
 }
